When the server announces a different advert, the cached one is thrown away before the new image has been fetched. If that download fails or the app is closed halfway, a working advert is lost. An image that is only partly written also already counts as present, so a broken picture can be shown and is never fetched again. The current advert should stay usable until the new one is completely downloaded, even if that means showing the old one longer. An advert the server has meanwhile withdrawn or replaced must not appear because its download finishes late.

The trouble starts in the else branch of checkAdvert. When the server's advert does not equal the cached one, the code stores the new JSON with setAdvertJson, calls deleteCachedImg, and only then calls downloadImg. By the time the first byte of the new image is requested, the old record and the old image are both gone. Everything after that depends on a network transfer that may not finish.

The second half of the problem is where the image is written. downloadImg passes ADVERT_DIRECTORY plus separator plus the advert code straight to ClientUtils.downLoadFile, and hasImage asks only whether a file of exactly that name exists. So the name that means "the image is ready" is also the name the transfer writes to. I have not checked how ClientUtils writes the file, but it probably streams into the target, which means the file exists long before it is complete.

Take an example. The cache holds an advert with code A1 and its image, and the server now returns code B2. Under the present lines the preferences hold B2 at once, the A1 file is deleted, and a download to the file B2 begins. If the connection is refused, onFailed writes a log line and nothing else. The record says B2, there is no image, and the header comment says hasAdvert needs both, so the user gets no advert although A1 was fine a moment earlier.

Now let the same download break off halfway because the process is killed. A truncated file B2 is probably left behind. On the next fetch the server returns B2 again, newInfo.equals(cache) is true, hasImage finds the file and returns true, and no download starts. The broken image stays until the server moves on to another advert. GuideActivity asks hasAdvert before it starts the advert page, so it would go on to show that picture.

Both symptoms have one cause: the cache is declared valid before it is. The cure is to turn the order round. The image goes to a temporary file first, gets its proper name only when the download reports success, and only after that does the new record replace the old one and the old image disappear. The record and the image then change together, at the one moment when both are known to be good.

With the same example, A1 stays in the preferences and on disk while B2 downloads to a file whose name ends in .tmp. A failure deletes that temporary file and logs as before, and A1 still works. Since the cached record is still A1, the next fetch takes the else branch again and retries. If the process is killed, the partial file has a name hasImage never looks for, so it cannot pass for an image.

I considered smaller repairs. Deleting the partial file in onFailed would cover a reported failure but not a killed process, because no callback runs then. Checking that the file is longer than zero bytes would not recognise a truncated image. Simply moving deleteCachedImg into the success callback would keep the old file but leave the record pointing at the new advert, so the pair would still not match. None of these gets at the ordering.

Delaying the record does open a gap that the present order does not have. Today, if the server withdraws its advert while an image is still downloading, the stored empty string stands and the late file does no harm. Once the success callback writes the record, that late callback would bring a withdrawn advert back. So I keep a pendingAdvert field holding the advert that is waiting for its image, and a finished replacement download is installed only if its advert still equals that field.

The field has to be reset wherever the server's answer makes the waiting advert obsolete. That is the branch for no advert at all, and also the branch where the server returns to the advert already cached: if it goes from A1 to B2 and back to A1, a late B2 must not win. A third advert simply overwrites the field. I make it volatile because I have not checked which thread delivers the callbacks, although it is probably always the main one.

Comparing with equals rather than by identity is deliberate. If the same new advert is fetched twice while its image is still loading, two downloads run with equal adverts, provided Advert.equals compares contents. Whichever finishes first installs it and clears the field, and the other discards its file. For the same reason onFailed leaves pendingAdvert alone, since a second download may still succeed. Two downloads must also not share a temporary file, so its name contains System.nanoTime() between the advert code and the suffix.

downloadImg is public, so its signature stays and it still only puts an image in place without touching the record. checkAdvert uses it in that form when the cached advert has lost its file. The replacing variant is a private overload with a flag, and both share the temporary file and the rename. The path for an advert's image moves into getImgFile, so hasImage and the download cannot drift apart, which the old comment could only ask for.

Cleaning up changes as well. After a replacement I cannot call deleteCachedImg, because it clears the directory the new image has just been moved into. deleteOtherImgs goes through the directory and removes everything except the new file, which also clears temporary files left by interrupted downloads. Where two different adverts share a code, the rename has to take the place of the existing file, which renameTo does on Android's file systems when both names are in the same directory. If the rename fails, I log it, drop the temporary file and leave the record as it is.

There is one consequence people will notice: the old advert can still be shown after the server has announced a new one, for as long as the new image cannot be fetched. I think that is right, because a complete older advert is better than none, and a real withdrawal still clears the cache at once. A truncated image already stored under its final name by the present code is not recognised either; it goes when the next advert replaces it.

A test should pin down the order. With A1 cached and B2 announced, A1's record and file must survive until success is reported, and afterwards only B2's may remain. A failure must leave A1 intact and no temporary file behind. A withdrawal, or a return to A1, before success must keep B2 out of the preferences. Finally, a lone temporary file for the cached code must not satisfy hasImage, so that the image is downloaded again.

@@ -2,7 +2,9 @@
  * Fetches the current advert from the server and keeps it in two places: its JSON in preferences,
  * and its image in a file named by the advert code under the advert directory. getAdvert hands the
  * server result to checkAdvert, which compares it with getCachedAdvert and downloads the image
- * only when it is needed. hasAdvert needs both the cached record and its image file.
+ * only when it is needed. An image is downloaded to a temporary file first, and a new advert
+ * replaces the cached one only once its image is complete.
+ * hasAdvert needs both the cached record and its image file.
  * shouldShowOnAppForground adds a once-per-calendar-day check against a stored show time.
  * startAdvert opens the advert activity through an action URL that carries a key for the cached
  * advert.
@@ -46,6 +48,16 @@
 	private static final String ADVERT_DIRECTORY = FileUtils.getAdvertPath().getPath();
 
 	/**
+	 * 下载中的图片文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * 等待图片下载完毕后替换缓存的广告，没有则为null
+	 */
+	private static volatile Advert pendingAdvert;
+
+	/**
 	 * Every member is static, so the class is never instantiated.
 	 */
 	private AdvertController() {
@@ -67,6 +79,9 @@
 					// 检测数据
 					checkAdvert(advert);
 				} else {
+					// A replacement that is still downloading must not bring an advert back after
+					// the server has withdrawn it.
+					pendingAdvert = null;
 					// Storing an empty string makes getCachedAdvert return null through its
 					// isEmpty check, so hasAdvert turns false at once.
 					PreferenceUtils.setAdvertJson(PrireNixApp.INSATNCE, "");
@@ -90,6 +105,24 @@
 	}
 
 	/**
+	 * 删除除指定图片以外的缓存文件
+	 * 
+	 * @param imgFile
+	 */
+	private static void deleteOtherImgs(File imgFile) {
+		File[] files = new File(ADVERT_DIRECTORY).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			// Temporary files left by interrupted downloads are removed as well.
+			if (!file.getName().equals(imgFile.getName())) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * 检测广告
 	 * 
 	 * @param newInfo
@@ -99,19 +132,21 @@
 			// 取出缓存的广告
 			Advert cache = getCachedAdvert();
 			// Anything Advert.equals does not accept, including a missing cache, takes the else
-			// branch and replaces the whole cache.
+			// branch and replaces the whole cache once the new image is complete.
 			if (newInfo.equals(cache)) {
+				// The server is back on the cached advert, so a replacement that is still
+				// downloading is out of date.
+				pendingAdvert = null;
 				// 广告和缓存是同一个，判断是否需要重新下载图片
 				if (!hasImage(newInfo)) {
 					// The same advert is only re-downloaded when its file is missing, for example
-					// after a failed earlier download.
+					// after the advert directory was cleared.
 					downloadImg(newInfo);
 				}
 			} else {
-				// 重新缓存广告数据，下载新的图片
-				PreferenceUtils.setAdvertJson(PrireNixApp.INSATNCE, JSON.toJSONString(newInfo));
-				deleteCachedImg();
-				downloadImg(newInfo);
+				// 先下载新的图片，下载完毕后再替换缓存，期间旧广告仍然可用
+				pendingAdvert = newInfo;
+				downloadImg(newInfo, true);
 			}
 		} catch (Exception e) {
 			Log.e("AdvertController.checkAdvert", e.toString());
@@ -125,10 +160,18 @@
 	 * @return
 	 */
 	private static boolean hasImage(Advert certainAdvert) {
-		// This path must match the download target built in downloadImg, ADVERT_DIRECTORY plus
-		// separator plus advert code.
-		File imgFile = new File(ADVERT_DIRECTORY, certainAdvert.getAdvertCode());
-		return imgFile.exists();
+		// downloadImg gives a file this name only when the image is complete.
+		return getImgFile(certainAdvert).exists();
+	}
+
+	/**
+	 * 获取广告图片的缓存文件
+	 * 
+	 * @param advert
+	 * @return
+	 */
+	private static File getImgFile(Advert advert) {
+		return new File(ADVERT_DIRECTORY, advert.getAdvertCode());
 	}
 
 	/**
@@ -137,17 +180,47 @@
 	 * @param info
 	 */
 	public static void downloadImg(Advert info) {
+		downloadImg(info, false);
+	}
+
+	/**
+	 * 下载广告图片，先写入临时文件，下载完毕后再改为正式文件名
+	 * 
+	 * @param info
+	 * @param replaceCache 下载完毕后是否用该广告替换缓存的广告
+	 */
+	private static void downloadImg(final Advert info, final boolean replaceCache) {
 		String url = info.getImgUrl();
-		ClientUtils.downLoadFile(url, ADVERT_DIRECTORY + File.separator + info.getAdvertCode(), new ClientUtils.RequestCallback<File>() {
+		final File imgFile = getImgFile(info);
+		// Every download gets a temporary file of its own, so two of them never write to the same
+		// one.
+		final File tempFile = new File(ADVERT_DIRECTORY, info.getAdvertCode() + "." + System.nanoTime() + TEMP_SUFFIX);
+		ClientUtils.downLoadFile(url, tempFile.getPath(), new ClientUtils.RequestCallback<File>() {
 
 			@Override
 			public void onSuccess(File data) {
-				// 下载完毕，不作任何处理
+				if (replaceCache && !info.equals(pendingAdvert)) {
+					// 下载期间服务器的广告已经改变，丢弃该图片
+					tempFile.delete();
+					return;
+				}
+				if (!tempFile.renameTo(imgFile)) {
+					Log.e("AdvertController.downloadImg", "rename failed=>" + imgFile.getPath());
+					tempFile.delete();
+					return;
+				}
+				if (replaceCache) {
+					// 图片已就绪，替换广告数据并删除旧的图片
+					pendingAdvert = null;
+					PreferenceUtils.setAdvertJson(PrireNixApp.INSATNCE, JSON.toJSONString(info));
+					deleteOtherImgs(imgFile);
+				}
 			}
 
 			@Override
 			public void onFailed(int code, String message) {
-				// 广告图片下载失败，只记录日志
+				// 广告图片下载失败，删除未完成的文件并记录日志，缓存的广告不变
+				tempFile.delete();
 				Log.e("AdvertController.downloadImg", "msg=>" + message);
 			}
 		});
